An activity that opts in to network status learns when the connection drops or returns, but nothing when the device moves between wifi and another network while staying connected. Screens that hold back heavy downloads on mobile data then keep acting on stale information. Subclasses should be able to override `onNetTypeChange(boolean isWifi)` to hear about such a switch. Existing disconnect and connect notifications must stay as they are.

The receiver remembers one thing between broadcasts: whether the device was connected. On each broadcast it works out the connected flag again and calls `onNetDisconnect` or `onNetConnect` only if that flag has flipped. The wifi information reaches a subclass only as the argument of `onNetConnect`, so it is correct at the moment of reconnection and can go stale afterwards. A handover that never passes through a disconnected state is dropped, because the previous network type is not kept anywhere.

The smallest sound remedy is to remember the last status itself instead of a boolean derived from it. Both the connected flag and the wifi flag, before and after, then follow from two integers. I considered calling `onNetConnect` again on a handover, but subclasses probably treat that as a reconnection and may reload data, so its meaning would shift under them. A separate hook with an empty body leaves every existing subclass alone, including `BaseActivity`, which extends this class. It belongs beside `isInterestInNetStatus`, since that method decides whether any of these callbacks can arrive, and the comment there should mention the new one.

Take a previous status of 1, which the code treats as wifi, and a new status of 0, which is simply another value that is not -1. Today both connected flags are true, the comparison fails and nothing is called. With the new logic the connected flags still match, but the wifi flags differ, so `onNetTypeChange(false)` runs. Going from 1 to -1 gives `onNetDisconnect` before and after, and going from -1 to 1 gives `onNetConnect(true)` before and after. A reconnection must not also trigger the new hook, so the type check sits in the branch taken only when the connected state is unchanged.

A move between two types that are both neither -1 nor 1, say 0 to 4, stays silent: the hook's argument would be false both times and tell the subclass nothing. Two broadcasts in a row with the same status stay silent too, which covers a first broadcast that merely repeats the baseline. Today the handler asks for the network type twice per broadcast, and the two answers could disagree if the network moves in between. With a remembered status that would be harder to reason about, so I derive everything from the single `status` value. The stored value is updated before any callback, as the flag is now, so a callback that throws is reported and not repeated for the same transition.

I keep the hook at activity level. Passing it down to fragments would need a matching method on the fragment class, which is a separate decision. Tests should pin down the switch in both directions, exactly one callback per transition, silence between two non-wifi types, and unchanged calls for disconnect and reconnect. It still has to be checked that no subclass already declares a method with the same signature for another purpose.

@@ -310,28 +310,33 @@
             if (isInterestInNetStatus()) {
                 broadcastReceiver = new BroadcastReceiver() {
 
-                    // The baseline connected state is captured when the receiver is created. A
+                    // The baseline network type is captured when the receiver is created. A
                     // network type of -1 is treated as not connected.
-                    boolean wasConnected = (-1 == NetworkUtil.getNetworkType(CoreActivity.this)? false:true);
+                    int lastStatus = NetworkUtil.getNetworkType(CoreActivity.this);
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
                             int status = NetworkUtil.getNetworkType(context);
-                            // Notifications fire only when the connected flag flips. For example,
-                            // connected then connected again triggers nothing, even if the network
-                            // type changed in between.
-                            boolean isConnected = (-1 == NetworkUtil.getNetworkType(CoreActivity.this)? false:true);
-                            //仅在连接状态变化时发送通知
+                            boolean wasConnected = lastStatus != -1;
+                            boolean wasWifi = lastStatus == 1;
+                            lastStatus = status;
+
+                            boolean isConnected = status != -1;
+                            boolean isWifi = status == 1;
+                            //仅在连接状态变化或wifi与非wifi切换时发送通知
                             if (isConnected != wasConnected) {
-                                wasConnected = isConnected;
                                 if (status == -1) {
                                     onNetDisconnect();
                                 } else {
                                     // A status of 1 is passed as `isWifi` true; any other non -1
                                     // status as false.
-                                    onNetConnect(status == 1);
+                                    onNetConnect(isWifi);
                                 }
+                            } else if (isWifi != wasWifi) {
+                                // Still connected, but moved between wifi and another network. A
+                                // change between two non-wifi types triggers nothing.
+                                onNetTypeChange(isWifi);
                             }
                         } catch (Exception e) {
                             CrashReporter.report(e);
@@ -409,9 +414,19 @@
      * 是否关心网络可用性变化广播
      */
     protected boolean isInterestInNetStatus() {
-        // Subclasses return true to receive `onNetDisconnect` and `onNetConnect`. With false, no
-        // receiver exists.
+        // Subclasses return true to receive `onNetDisconnect`, `onNetConnect` and
+        // `onNetTypeChange`. With false, no receiver exists.
         return false;
+    }
+
+    /**
+     * 保持连接时，wifi与非wifi网络切换通知
+     *
+     * @param isWifi true:wifi
+     */
+    protected void onNetTypeChange(boolean isWifi) {
+        // Does nothing by default and is not passed down to fragments. Losing or regaining the
+        // connection is reported by `onNetDisconnect` and `onNetConnect` instead.
     }
 
 
